The DASH source manager test checks only one manifest: a period starting at 10 s whose event stream uses timescale 1000. Because milliseconds and stream ticks coincide at that timescale, a conversion that skipped the timescale would still report 12.5 s and still pass. A second case should use a different timescale and a period starting at zero. It should confirm that the reported metadata time, the event duration and the scheduled start and duration all follow the stream's timescale. It should also confirm that the event is still reported only once across the two window updates.

The only test method does all the work in one body. It builds a SourceStore for "s1", a MainEventEmitter that collects MetadataParsed events, and a hard-coded MPD string. It parses that string into a DashManifest and wraps it in a one-window Timeline. It creates proxies for PlayerEventSink and PlayerEngine, constructs the DashSourceManager, idles the main looper, dispatches a second SetWindowInformation and idles again. It then compares the collected events and onUpdate arguments against a Metadata at 12.5 s, a scheduled start of 12_500 and a duration of 2_000_000.

The manifest has timescale="1000", presentationTime="2500", duration="2000" and a period start of PT10S. At timescale 1000 a tick is one millisecond. That makes the test weak at exactly the place it cares about: the conversion from event-stream ticks to player time. If the manager divided by a fixed 1000 instead of the stream's timescale, this case could not tell. The expected 2_000L duration in the EventMessage, the 12_500 start and the 2_000_000 microsecond duration would all come out the same. A period start of 10 s already shows whether the start is added once or dropped, and pairing it with a case where it is zero also shows that the offset is not a fixed 10 s.

I want a second case with a timescale far from 1000 and a period starting at 0. MPEG-style 90000 is the obvious choice. With presentationTime="180000" and duration="90000", the event sits at 2 s and lasts 1 s. The expected Metadata then carries an EventMessage with duration 1_000L at time 2.0, and the scheduled arguments become 2_000L and 1_000_000L. Under a manager that ignored the timescale and treated ticks as milliseconds, the same manifest would give a start of 180 s and a duration of 90 s. That is nowhere near the expected values, so the case catches exactly the fault the first case cannot. I also give this event different value, id and message strings, "2", 3 and "mid". If the manager mixed up fields or reused anything cached from elsewhere, the string comparison would show it.

The setup is about forty lines, and almost all of it does not depend on the manifest. Copying it into a second test method would double the test code for one changed string. The assertions only change in the expected Metadata and the two scheduled numbers. So I turn the current body into a private helper that takes the MPD text, the expected Metadata, the scheduled start in milliseconds and the scheduled duration in microseconds. The helper runs the whole scenario, including the second window update, and checks everything the current test checks. The existing test method keeps its name. It now only holds its manifest, its expected Metadata and its two numbers, and passes them to the helper. The new test does the same with the 90000 manifest.

I considered keeping the single test and looping over an array of cases. That would hide which manifest failed behind one method name, and JUnit 4 reports per method. Two named methods read better and match how the file is laid out. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, so swapping runners is not worth it for two cases.

The helper stays an instance method rather than a static one, so the Proxy.newProxyInstance calls can keep using getClass().getClassLoader() as they do now. It declares throws Exception because the manifest parsing in its body throws checked exceptions, and the existing test method already declares the same. Nothing the helper checks is loosened. It still asserts a singleton list of MetadataParsed with type "EMSG" after both window updates. It still asserts exactly one onUpdate call, and that the first argument prints like a MetadataHolder of the expected metadata. The last assertion now builds its list from the passed start and duration instead of the literals 12_500L and 2_000_000L. The first test passes exactly those values, so its check is unchanged.

The timeline's window duration of 20_000_000 and the SetWindowInformation duration stay as they are. The new manifest also declares PT20S, and its event at 2 s lies well inside the window. If the manager probably filters events outside the window, this case is not affected by that. Period start PT0S is a valid explicit start, and the parser should accept it the same way it accepts PT10S.

Comments have to follow the code. The file header currently says the manifest's single period starts at 10 s and that the test expects the event at 12.5 s. That becomes false for the second case, so I rewrite it to describe both cases. The comment that spelled out 12_500 and 2_000_000 as the next two onUpdate arguments moves with those values into the first test. In the helper it becomes a general statement about milliseconds and microseconds. The timescale explanation for the first manifest stays next to its MPD string, and the new manifest gets its own explanation of the 90000 arithmetic.

What the new case pins down is this. The Metadata time is the period start plus presentationTime divided by the stream's timescale. The EventMessage duration is the event duration converted through that timescale into milliseconds. The onUpdate start is in milliseconds and the duration in microseconds. The single-report guarantee holds for this manifest as well as the first. If the second case fails while the first passes, the fault probably lies in timescale handling or in adding the period start. Either is exactly what the test should surface.

@@ -1,10 +1,11 @@
 /*
  * Builds a DashSourceManager for source "s1" on a real source store and main event emitter. The
  * engine proxy's only answer is a one-window timeline carrying a parsed static manifest. A
- * PlayerEventSink proxy records the arguments of each onUpdate call. The manifest's single period
- * starts at 10 s and holds one event stream with one event. After the manager's own posted work is
- * idled, a second window update with the same manifest is dispatched. The test expects one
- * MetadataParsed event and one scheduled update, both placing the event at 12.5 s.
+ * PlayerEventSink proxy records the arguments of each onUpdate call. Each case gives a manifest
+ * whose single period holds one event stream with one event. After the manager's own posted work
+ * is idled, a second window update with the same manifest is dispatched. Each case expects one
+ * MetadataParsed event and one scheduled update at the event's time: 12.5 s for a period starting
+ * at 10 s with timescale 1000, and 2 s for a period starting at 0 s with timescale 90000.
  */
 package com.bitmovin.player.core.audio.tracks;
 
@@ -56,6 +57,39 @@
 
     @Test
     public void manifestEventsAreReportedOnceAndScheduled() throws Exception {
+        // With timescale 1000, presentationTime 2500 is 2.5 s into a period starting at 10 s, so
+        // 12.5 s from the start, and duration 2000 is 2 s; the event has value "1", id 7 and
+        // message "ad".
+        String mpd = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT20S\">"
+                + "<Period id=\"p\" start=\"PT10S\"><EventStream schemeIdUri=\"urn:example:ad\" value=\"1\" timescale=\"1000\">"
+                + "<Event presentationTime=\"2500\" duration=\"2000\" id=\"7\">ad</Event></EventStream></Period></MPD>";
+        // The expected event carries duration 2_000 and id 7 at 12.5 s, the 10 s period start plus
+        // 2500/1000 s.
+        Metadata expected = new Metadata(Collections.singletonList(
+                new com.bitmovin.player.api.metadata.emsg.EventMessage("urn:example:ad", "1", 2_000L, 7, "ad".getBytes())), 12.5);
+        // 12_500 is the 12.5 s event time in milliseconds and 2_000_000 the 2 s duration in
+        // microseconds.
+        checkReportedOnceAndScheduled(mpd, expected, 12_500L, 2_000_000L);
+    }
+
+    @Test
+    public void eventTimesFollowTheStreamTimescale() throws Exception {
+        // With timescale 90000, presentationTime 180000 is 2 s into a period starting at 0 s and
+        // duration 90000 is 1 s; the event has value "2", id 3 and message "mid".
+        String mpd = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT20S\">"
+                + "<Period id=\"p\" start=\"PT0S\"><EventStream schemeIdUri=\"urn:example:ad\" value=\"2\" timescale=\"90000\">"
+                + "<Event presentationTime=\"180000\" duration=\"90000\" id=\"3\">mid</Event></EventStream></Period></MPD>";
+        // The expected event carries duration 1_000 and id 3 at 2 s, the 0 s period start plus
+        // 180000/90000 s.
+        Metadata expected = new Metadata(Collections.singletonList(
+                new com.bitmovin.player.api.metadata.emsg.EventMessage("urn:example:ad", "2", 1_000L, 3, "mid".getBytes())), 2.0);
+        // 2_000 is the 2 s event time in milliseconds and 1_000_000 the 1 s duration in
+        // microseconds.
+        checkReportedOnceAndScheduled(mpd, expected, 2_000L, 1_000_000L);
+    }
+
+    /** Runs the manager on the given manifest and checks the single report and scheduled update. */
+    private void checkReportedOnceAndScheduled(String mpd, Metadata expected, long startMs, long durationUs) throws Exception {
         SourceStore store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
                 new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0))),
@@ -65,12 +99,6 @@
         // From Java the Kotlin callback must return Unit.INSTANCE; only MetadataParsed events are
         // collected.
         emitter.on(JvmClassMappingKt.getKotlinClass(SourceEvent.MetadataParsed.class), e -> { events.add(e); return Unit.INSTANCE; });
-        // With timescale 1000, presentationTime 2500 is 2.5 s into a period starting at 10 s, so
-        // 12.5 s from the start, and duration 2000 is 2 s; the event has value "1", id 7 and
-        // message "ad".
-        String mpd = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT20S\">"
-                + "<Period id=\"p\" start=\"PT10S\"><EventStream schemeIdUri=\"urn:example:ad\" value=\"1\" timescale=\"1000\">"
-                + "<Event presentationTime=\"2500\" duration=\"2000\" id=\"7\">ad</Event></EventStream></Period></MPD>";
         DashManifest manifest = new DashManifestParser().parse(android.net.Uri.parse("http://127.0.0.1/a.mpd"),
                 new java.io.ByteArrayInputStream(mpd.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         // The tag "s1" is the same id given to the source state and to the manager.
@@ -100,18 +128,14 @@
         store.dispatch(new SourceAction.SetWindowInformation("s1", new VodWindowInformation(0, 0, 0, false, 20_000_000, null)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The expected event carries duration 2_000 and id 7 at 12.5 s, the 10 s period start plus
-        // 2500/1000 s.
-        Metadata expected = new Metadata(Collections.singletonList(
-                new com.bitmovin.player.api.metadata.emsg.EventMessage("urn:example:ad", "1", 2_000L, 7, "ad".getBytes())), 12.5);
         // Compared as strings: one MetadataParsed of type "EMSG" despite the two window updates.
         assertEquals(Collections.singletonList(new SourceEvent.MetadataParsed(expected, "EMSG")).toString(), events.toString());
         assertEquals(1, scheduled.size());
         // The first onUpdate argument must print the same as a MetadataHolder of the expected
         // metadata.
         assertEquals(new MetadataHolder(expected, "EMSG").toString(), scheduled.get(0).get(0).toString());
-        // The next two arguments are 12_500, the 12.5 s event time in milliseconds, and 2_000_000,
-        // which equals the 2 s duration expressed in microseconds.
-        assertEquals(Arrays.asList(12_500L, 2_000_000L), scheduled.get(0).subList(1, 3));
+        // The next two arguments are the event time in milliseconds and the event duration
+        // expressed in microseconds.
+        assertEquals(Arrays.asList(startMs, durationUs), scheduled.get(0).subList(1, 3));
     }
 }
